The journal carousel loses the user's place whenever the project list reloads. After a refresh event, a create result or becoming visible again, the pager goes back to the same page index. If a project was added or removed before the current one, that index now holds a different book. After the activity is recreated, the first load always starts at the first book unless a cached project matches. The carousel should come back to the book the user was looking at, across reloads and recreation. If that book is gone, it should stay near the same position.

Today loadProjects picks the page to show from two sources. One is pendingPosition, which the io-thread part of the load fills in when it finds a project whose local id equals ProjectService.cacheRoot. The other is pager.getCurrentItem(). The main-thread callback prefers pendingPosition when it is zero or more, resets it to -1, swaps the adapter and clamps the result to the new last index. Both sources are page indexes, not projects. So after a reload the carousel is only right when the list has kept its order and length in front of the current book.

Take a simple example. The list is A, B, C, D, the user is on C at index 2, and cacheRoot has already been cleared by onPageSelected. A new project N is created and sorts first. The next load sees no cacheRoot match, so pendingPosition is -1 and the position is the current index 2. The list is now N, A, B, C, D, so the pager shows B. The user was looking at C and is moved to a different book for no reason they can see.

Recreation is worse. pendingPosition is a plain field with the int default 0, and nothing is saved. After a configuration change or process restore, the first load takes position 0 unless cacheRoot matches. The user is thrown back to the first book wherever they were.

There is also a threading problem in how pendingPosition is filled. The field is written inside Observable.create on the io scheduler and read in the Action1 on the main thread, with no synchronisation. A load that loadProjects later unsubscribes can still have written a match before it was cancelled. The comment there also admits that when nothing matches, the field keeps whatever value it held. The index found in one list can therefore be applied to another.

I want the fragment to remember the project, not just the index. That means a selectedLocalId that tracks the local id of the book on screen, plus a selectedIndex kept as a fallback. Both are saved in onSaveInstanceState and read back in onCreate. The io part of the load then only reads the list and turns a null into an empty one. All choosing happens on the main thread, in a resolvePosition step that runs before the adapter is swapped. The priority is a cacheRoot match first, then the remembered project, and otherwise selectedIndex clamped to the new last index. Keeping cacheRoot first preserves the current preference for the project that code elsewhere probably marks as the one just worked on.

I considered an easier route: keep reading pager.getCurrentItem() and just save that index. That would fix the jump to the first book on recreation but not the wrong book after an insert or delete. Another option is to look the current project up in the adapter before setItems and find it again afterwards. That works for reloads, but it needs the old adapter contents and still loses everything on recreation. An explicit remembered id solves both with one mechanism.

The selection is updated in two places. onPageSelected already fetches the model for the new page, so it records the position and that model's local id next to the existing cacheRoot clearing. The load also records the page it settled on after setCurrentItem. ViewPager does not necessarily report a page that was already current, so without this the id could stay stale after a reload that landed on the same index with a different book. When the new list is empty, the selection is left alone. Downloads may still be adding projects, since the empty view waits for ProjectDownloadService.isFinished(), and a later load can then still find the remembered book.

The lookup helper treats an empty or null id as no match. The present loop calls TextUtils.equals(model.getLocalId(), ProjectService.cacheRoot) even when cacheRoot is null, so any project with a null local id would match and pin the pager to it. cacheRoot being null clearly means there is no cached project, so skipping empty ids is what the code intends. The same rule keeps a null selectedLocalId, as on a fresh start, from matching anything. A null model in the list is skipped, as it is today.

Now the deletion example. The list is A, B, C, the user is on C at index 2, and C is deleted elsewhere, triggering a refresh. The remembered id is not found, so the fallback is selectedIndex 2 clamped to size minus one, which is 1, and the pager shows B. The present code gives the same, current page 2 clamped to 1 for the same list length, so this edge behaves as before. The insert example changes: selectedLocalId is C, found at index 3 in N, A, B, C, D, so the pager stays on C instead of moving to B.

First-time behaviour does not change. selectedIndex starts at 0 and selectedLocalId at null, so a first load with no cacheRoot match opens on the first page, as pendingPosition's default of 0 did. After recreation, both values come back from the bundle. The load that initView starts from its posted runnable, whether through refresh or the quiet loadProjects(null), then returns to the saved book. onCreate runs before the view is built, so the values are there before the adapter exists and before any load can start.

The keys for the bundle are new private constants and only live in saved instance state, so no stored format or server contract is involved. pendingPosition is private and goes away completely. Its field comment and the comments in the load that describe it must go with it. The class header must mention the new fallback order and that the selection survives recreation. The comment in onPageSelected about later loads keeping the current page also needs rewording, since they now return to the selected project.

The rest stays as it is. The emptyView visibility rule, the subscription reset to null, the onLoaded callback, the refresh guards and the adapter swap around setItems are all unchanged. No public name changes, so the activity that constructs the fragment and the activity test that looks it up keep working. getLocalId is probably a String, as its use with TextUtils.equals and cacheRoot suggests. That needs a quick check, because selectedLocalId stores it directly.

A test should pin down four cases. Inserting a project before the current one keeps the same book on screen. Deleting the current one lands on the clamped neighbour index. A matching cacheRoot still wins over the remembered selection. A fragment restored from a saved state with a selected id opens on that project on its first load rather than on page zero. An empty result should also leave the remembered id untouched, so that a following non-empty load goes back to it.

@@ -4,15 +4,17 @@
  * the pager from the scaled book size, creates the adapter and then starts the first load.
  * loadProjects reads the projects on an io thread, then on the main thread replaces the adapter's
  * items and restores a page, preferring the project whose local id equals
- * ProjectService.cacheRoot. Reloads come from becoming visible, EventManager refresh events and an
- * OK create result. Item clicks open a preview through an EventPreviewLauncher that is released on
- * detach.
+ * ProjectService.cacheRoot, then the project that was on screen before the reload, and otherwise
+ * the last selected page index clamped to the new list. The selection is kept across recreation.
+ * Reloads come from becoming visible, EventManager refresh events and an OK create result. Item
+ * clicks open a preview through an EventPreviewLauncher that is released on detach.
  */
 package com.obdedex.com.myevents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 
 public class PlannerFragment extends BaseFragment {
     private static final String TAG = "PlannerFragment";
+    private static final String STATE_SELECTED_ID = "planner_selected_id";
+    private static final String STATE_SELECTED_INDEX = "planner_selected_index";
 
     /**
      * Request code checked in onActivityResult; an OK result for it triggers a refresh.
@@ -70,11 +74,16 @@
      */
     private Subscription subscription;
     /**
-     * Index of the project matching ProjectService.cacheRoot, found during a load; -1 after a load
-     * has consumed it, and the int default 0 before the first load, so the first load starts at
-     * the first page unless a match is found.
-     */
-    private int pendingPosition;
+     * Local id of the project whose book is on the current page. Reloads return to this project
+     * even when projects were added or removed before it; null until a page has been selected.
+     */
+    private String selectedLocalId;
+    /**
+     * Index of the current page, used when the selected project is no longer in the list so the
+     * pager stays near where the user was. Starts at 0, so the first load opens on the first page
+     * unless a project matches.
+     */
+    private int selectedIndex;
     /**
      * Created on the first item click, reused after that, and released in onDetach.
      */
@@ -83,6 +92,24 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_planner, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load after recreation already knows
+        // which book to return to.
+        if (savedInstanceState != null) {
+            selectedLocalId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedLocalId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -170,8 +197,9 @@
                         if (model != null && model.getNeedUpdate() > model.getVersion()) {
                             LogHelper.Logger.warn(TAG, model + ": Need Update");
                         }
+                        rememberSelection(position, model);
                         // Clearing cacheRoot on any page change means later loads no longer jump
-                        // back to the cached project and keep the current page instead.
+                        // back to the cached project and return to the selected one instead.
                         ProjectService.cacheRoot = null;
                     }
 
@@ -277,24 +305,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Load the local projects in the background and remember the position of the cached one
+        // Load the local projects in the background; the page to show is chosen on the main thread
         subscription = Observable.create(new Observable.OnSubscribe<List<ProjectModel>>() {
             @Override
             public void call(Subscriber<? super List<ProjectModel>> subscriber) {
-                // Runs on the io scheduler; a null list becomes an empty one, so the main-thread
-                // step always receives a list.
+                // Runs on the io scheduler and only reads; a null list becomes an empty one, so the
+                // main-thread step always receives a list.
                 List<ProjectModel> projects = ApiManager.getLocalService().getProjects();
-                if (projects != null) {
-                    for (int i = 0; i < projects.size(); i++) {
-                        ProjectModel model = projects.get(i);
-                        // Stops at the first match; when nothing matches, pendingPosition keeps
-                        // whatever value it held.
-                        if (model != null && TextUtils.equals(model.getLocalId(), ProjectService.cacheRoot)) {
-                            pendingPosition = i;
-                            break;
-                        }
-                    }
-                }
                 subscriber.onNext(projects != null ? projects : new ArrayList<ProjectModel>());
                 subscriber.onCompleted();
             }
@@ -303,25 +320,22 @@
                 .subscribe(new Action1<List<ProjectModel>>() {
                     @Override
                     public void call(List<ProjectModel> projectModels) {
-                        // Prefers the cached project's index over the current page, then resets
-                        // pendingPosition so that later loads keep the current page.
-                        int position = pager.getCurrentItem();
-                        if (pendingPosition >= 0) {
-                            position = pendingPosition;
-                        }
-                        pendingPosition = -1;
+                        // The page is resolved before the adapter is swapped, so page callbacks
+                        // fired by the swap cannot overwrite the remembered selection first.
+                        int position = resolvePosition(projectModels);
                         // Detaching the adapter before setItems and reattaching it makes the pager
                         // rebuild every page from the new list.
                         pager.setAdapter(null);
                         adapter.setItems(projectModels);
                         pager.setAdapter(adapter);
 
-                        // Clamps to the new last index, for example current page 5 with only 3
-                        // projects becomes page 2.
-                        if (position > adapter.getCount() - 1) {
-                            position = adapter.getCount() - 1;
+                        pager.setCurrentItem(position, false);
+                        // Records the page explicitly, since the pager may not report a page that
+                        // was already current. An empty list keeps the old selection so a later
+                        // load can still return to it.
+                        if (!projectModels.isEmpty()) {
+                            rememberSelection(position, projectModels.get(position));
                         }
-                        pager.setCurrentItem(position, false);
                         if (emptyView != null) {
                             // The empty view shows only when the list is empty and the download
                             // service reports it has finished, so it stays hidden while downloads
@@ -336,6 +350,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the page for a freshly loaded list: the project matching ProjectService.cacheRoot
+     * first, then the project that was on screen before, and otherwise the last selected index
+     * clamped to the new last index, for example page 5 with only 3 projects becomes page 2.
+     */
+    private int resolvePosition(List<ProjectModel> projects) {
+        if (projects.isEmpty()) {
+            return 0;
+        }
+        int position = indexOfLocalId(projects, ProjectService.cacheRoot);
+        if (position < 0) {
+            position = indexOfLocalId(projects, selectedLocalId);
+        }
+        if (position < 0) {
+            position = Math.min(selectedIndex, projects.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first project with the given local id, or -1. An empty id matches
+     * nothing, so a cleared cacheRoot or a missing selection never pins a project without an id.
+     */
+    private static int indexOfLocalId(List<ProjectModel> projects, String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectModel model = projects.get(i);
+            if (model != null && TextUtils.equals(model.getLocalId(), localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position, ProjectModel model) {
+        selectedIndex = Math.max(position, 0);
+        selectedLocalId = model != null ? model.getLocalId() : null;
     }
 
     @Override
